A banner item carries an app and a web variant of both its stored object URL and its link, but offers only the raw values. When a banner is filled in for the web alone, the app values come back null or empty, and every screen has to work out the substitute itself. Let callers ask an item for the object URL and the link to use in the app: the app value if it has text, otherwise the web value, otherwise null. They should also be able to ask whether there is any link at all. The existing raw values, and what gets saved, must stay as they are.

The item holds two versions of the same information. getAppStoreObjectUrl returns the appStoreObjectUrl field and getAppUrl returns the appUrl field, each with no regard for the web counterpart. That is right for a plain data holder, but it leaves an awkward gap: nothing on the item says which of the two a screen should use. A caller that reads only the app value gets nothing useful when just the web side has been filled in, and a caller that wants to cope has to repeat the same choice wherever it shows a banner.

The tempting shortcut is to put the fallback inside getAppUrl and getAppStoreObjectUrl. I rule that out because those getters are not only for display. The DBFlow adapter binds model.getAppStoreObjectUrl() and model.getAppUrl() into its insert statement, so a getter that quietly returned the web value would write that value into the app column. After one save and reload, nobody could tell whether the server had sent an app link or not. The getters therefore keep returning their fields, and I give each a short comment that says so and points to the method that does choose.

The choice itself goes into separate methods, resolveObjectUrl and resolveLinkUrl, which both delegate to one small private helper, firstNonEmpty. The rule is the same for both pairs, so having it once means the object URL and the link cannot drift apart. The app value comes first because this is the app's own model and the server supplies a value meant for it; the web value is only a substitute. I also add hasLink, since a banner with no destination should probably not react to a tap, and that question ought to follow the same rule rather than a second check somewhere else.

The names matter a little. The header says the fields are filled from keys named in @JsonProperty, and Jackson by default also treats public getX and isX methods as properties when it writes an object. A getter-style name for the chosen link would probably add a derived key to any JSON produced from this class. Names beginning with resolve and has fall outside that convention, so the JSON keeps its present keys. Nothing is cached in a field either, so there is no extra state to store and a later setWebUrl is reflected on the next call.

Take an item whose appUrl is null and whose webUrl is "detail". Today getAppUrl gives null and the caller has to know to look further. With the new methods getAppUrl still gives null, resolveLinkUrl gives "detail" and hasLink gives true. If appUrl is "course" and webUrl is "detail", both getAppUrl and resolveLinkUrl give "course", so an item that already has its app value behaves as one would expect.

The empty string needs a decision. A server that leaves a value blank may send "" rather than omit the key, and a plain null check would then pick the blank app value over a usable web one. I treat empty and null alike. When both sides are blank the result is null, never "", so callers have a single case to test and hasLink can simply compare with null. For instance, appUrl "" with webUrl "" gives "" from getAppUrl but null from resolveLinkUrl. I do not trim: a value made only of spaces counts as text, because altering or judging the content of a URL goes beyond choosing between two.

Existing callers are not affected, as no signature or return value they use today changes. One thing still has to be checked: if instances are written out with Java serialization under a default version id, adding methods alters that id, so anything kept across an app update in that form would no longer load. The database path goes through the adapter and does not depend on it.

A test should pin down the four combinations for the link: app only, web only, both, and neither, with "" standing in for a missing value in at least one of them. The object URL deserves the web-only case, to prove it reads its own pair of fields and not the link's. The most valuable assertion is that getAppUrl and getAppStoreObjectUrl still return null for a web-only item after the resolving methods have been called, because that is what keeps the saved rows honest.

@@ -3,7 +3,8 @@
  * fields from the snake_case keys named in @JsonProperty. Being a BaseProviderModel, its insert,
  * update, delete and query URIs all return the same CONTENT_URI. That URI is built once, when the
  * class is initialized. Create and update times are kept as the strings received, and nothing here
- * parses them.
+ * parses them. The app and web variants of the object URL and of the link are kept side by side as
+ * received; the resolve methods choose between them on each call and store nothing.
  */
 package com.nd.hy.android.elearning.compulsorynew.data.model;
 
@@ -143,6 +144,10 @@
         this.sortNumber = sortNumber;
     }
 
+    /**
+     * The app value as received, which is also what gets stored. Use {@link #resolveObjectUrl()}
+     * for the value to show.
+     */
     public String getAppStoreObjectUrl() {
         return this.appStoreObjectUrl;
     }
@@ -183,6 +188,10 @@
         this.status = status;
     }
 
+    /**
+     * The app value as received, which is also what gets stored. Use {@link #resolveLinkUrl()}
+     * for the link to open.
+     */
     public String getAppUrl() {
         return this.appUrl;
     }
@@ -197,6 +206,40 @@
 
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
+    }
+
+    /**
+     * Object URL to use in the app: the app one, or the web one when the app one is null or empty.
+     * Returns null when neither has text. Not named as a getter, so that Jackson does not take it
+     * for a property.
+     */
+    public String resolveObjectUrl() {
+        return firstNonEmpty(this.appStoreObjectUrl, this.webStoreObjectUrl);
+    }
+
+    /**
+     * Link to open from the app, chosen between the app and web links in the same way as
+     * {@link #resolveObjectUrl()}.
+     */
+    public String resolveLinkUrl() {
+        return firstNonEmpty(this.appUrl, this.webUrl);
+    }
+
+    /**
+     * Whether the banner leads anywhere, through either its app link or its web link.
+     */
+    public boolean hasLink() {
+        return resolveLinkUrl() != null;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     /**
